The receipts service tests stop watching a call as soon as its first answer arrives. If the service answered the same callback twice, or reported both a failure and a success, the tests would keep whichever answer came last or miss the extra one. Calls are also only ever made one at a time, so nothing shows that overlapping calls each get their own answer, and requesting a receipt from an unreachable server is not tried at all. The tests should fail when a call is answered more than once, and should cover both of those situations.

Outcome is the piece every test here leans on. It receives the callback of one call, and await() idles the main looper until something has landed. At present it holds a single mutable result that starts at the NONE sentinel, and both onSuccess and onFailure simply assign to it. The wait ends the moment result is no longer NONE, and whatever is there at that point is returned.

That is enough to read an answer, but not to say anything about how many there were. A callback interface with separate success and failure methods carries an unwritten promise: exactly one of them is called, once. The assignment in Outcome throws away the evidence. A second call overwrites the first if it comes before the loop looks again, and if it comes later it changes a field nobody reads any more.

A concrete case makes it plain. Suppose a call whose error body carries MISSING_RECIPIENT reaches onFailure and, because of a slip in the error path, onSuccess(null) is posted right behind it. If one idle() runs both, result goes from NONE to Failure to null, and await() returns null, so the cast to Failure breaks with a message that says nothing about two answers. If the success is posted a moment later, await() has already returned the Failure, the code matches, and the test passes with the defect in place.

With the new Outcome the same sequence leaves two entries in answers, the Failure and then null. In the first timing the size is already 2 when the first wait ends; in the second it becomes 2 during the short wait that follows. Either way await() throws an IllegalStateException whose text gives the count and the answers themselves, which points straight at the cause.

The ordinary case keeps its outcome. For a call answered once with a response, the list holds that one object and await() returns it, just as it returns result today. An onSuccess(null) on its own gives a list with one null in it, and null is returned. A call that never answers still ends after 5 seconds with "no answer", thrown by check as before.

Keeping a list also makes the sentinel unnecessary. NONE exists only because null is a legitimate answer and so cannot mean that nothing has come yet. An empty list says that directly, so I let the sentinel go rather than keep it beside a counter. A counter next to result would work too, but its failure could only say how many answers came, not which, and two fields would have to be kept in step.

I choose CopyOnWriteArrayList for two reasons. It accepts null elements, which the concurrent queues in the same package do not, and onSuccess(null) must be stored. It is also safe if a callback runs on a network thread while the test thread reads. The callbacks are probably posted to the main looper, as the comment on await() suggests, but the harness should not depend on that to count correctly.

To see an extra answer, await() has to go on looking after the first. I split the polling into a small pump function that idles the looper and sleeps 5 ms per pass until a condition holds or its time is up. await() uses it twice: up to 5 seconds for the first answer, then up to 100 ms in case another follows. The second wait ends early if an extra answer appears, so only well-behaved calls sit through all of it.

The 100 ms is a compromise. Every await() now costs about that much more, which adds well under half a second to any one test. A stray answer later than that would still slip by, and no finite wait can rule it out. What I am after is the likely kind of slip, where one response or one exception triggers both methods nearly at once, and for that the window is generous.

Putting the check inside await() rather than in a separate assertion matters. If tests had to ask for it, it would hold only where somebody remembered. This way the existing success and failure paths both gain it without their assertions changing, and any test written later gets it for free.

The second gap is overlap. So far each call is awaited before the next begins, so a service that kept the latest callback in a shared place would never be caught. The new test starts four calls on one service before awaiting any: URLs for TX1 with 42, URLs for TX2 with 7, a receipt request with an email, and one with no recipient. I await them in the reverse of the order they start in, since any one await() pumps the looper for all of them and the order should not matter.

The expected values differ so that a mix-up is visible. The first answer must name TX1 with a path ending in TX1-42, the second TX2 with TX2-7; the receipt request must report SENT to buyer@example.com, while the one without a recipient must be a Failure with MISSING_RECIPIENT. If the second call's callback received both URL answers, the second would be reported as answered twice, and the test would stop there before awaiting the first. I leave the server's own record of requests out of this test, because whether it also logs a refused request still has to be checked and is not what is being tested.

The third gap is the unreachable server. Today only getReceiptURLs is sent to the closed address; requestReceipt is exercised against an error body but never against a connection that fails. It takes a body and goes through its own use case, so its handling of a network failure deserves its own proof. I add that call against the same closed address and, as with the existing one, require only that a Failure with some error arrives, because the code for a connection failure is not something this test should fix.

The comments have to follow. The opening description speaks of one test and the other, which is no longer right with three, and it should say that await() also rejects a repeated answer. The comment on the sentinel gives way to one explaining why answers are collected, and the comment on polling describes both waits. The two durations get names in the companion object, so the reason for the shorter one is written down where it is set.

@@ -1,9 +1,10 @@
 /*
  * Runs ReceiptsService end to end against a local test server. service() wires the real API
  * client, network interceptor, repository and both use cases to the server's address. Each call's
- * callback lands in an Outcome, whose await() pumps the main looper until an answer arrives. One
- * test follows the success path and also checks what the server recorded; the other checks that
- * error bodies and an unreachable server both end in onFailure.
+ * callback lands in an Outcome, whose await() pumps the main looper until an answer arrives and
+ * fails if the same call is answered again. One test follows the success path and also checks what
+ * the server recorded; one lets calls overlap and checks that each gets its own answer; the last
+ * checks that error bodies and an unreachable server both end in onFailure.
  */
 package com.fenvevo.receipts.core
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import standin.receipts.ReceiptsServiceServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ReceiptsServiceTest {
@@ -48,25 +50,32 @@
 
     /** One call's outcome: a result, or the error it failed with. */
     private class Outcome<S> : ResultCallback<S> {
-        // Starts at the NONE sentinel rather than null, because onSuccess(null) is a real answer
-        // that must still end the wait.
-        var result: Any? = NONE
-        override fun onSuccess(result: S?) { this.result = result }
+        // Every answer is kept, not just the latest, so that a call answered twice is noticed. The
+        // list takes null, because onSuccess(null) is a real answer that must still end the wait.
+        private val answers = CopyOnWriteArrayList<Any?>()
+        override fun onSuccess(result: S?) { answers.add(result) }
         // Wrapping the error in Failure lets a test tell a failed call from a successful one by
         // type, even when the error itself is null.
-        override fun onFailure(error: ErrorApiModel?) { result = Failure(error) }
+        override fun onFailure(error: ErrorApiModel?) { answers.add(Failure(error)) }
 
-        // Polls for up to 5 seconds. Each pass idles the Robolectric main looper so callbacks
-        // posted there run, then sleeps 5 ms so the network threads get real time. Past the
-        // deadline, check throws IllegalStateException with "no answer".
+        // Waits for the first answer, then a little longer in case another one follows. With no
+        // answer in time, or with more than one, check throws IllegalStateException.
         fun await(): Any? {
-            val end = System.currentTimeMillis() + 5_000
-            while (result === NONE) {
-                check(System.currentTimeMillis() < end) { "no answer" }
+            pump(ANSWER_TIMEOUT_MS) { answers.isNotEmpty() }
+            check(answers.isNotEmpty()) { "no answer" }
+            pump(EXTRA_ANSWER_WAIT_MS) { answers.size > 1 }
+            check(answers.size == 1) { "answered ${answers.size} times: $answers" }
+            return answers.single()
+        }
+
+        // Polls until done() holds or the time is up. Each pass idles the Robolectric main looper
+        // so callbacks posted there run, then sleeps 5 ms so the network threads get real time.
+        private fun pump(millis: Long, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + millis
+            while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
-            return result
         }
     }
 
@@ -127,6 +136,28 @@
     }
 
     @Test
+    fun overlappingCallsEachGetTheirOwnAnswer() {
+        val service = service("M1")
+        // All four calls start before any is awaited, so their answers may arrive in any order.
+        val first = Outcome<ReceiptURLsResponseApiModel>().also { service.getReceiptURLs("TX1", 42, it) }
+        val second = Outcome<ReceiptURLsResponseApiModel>().also { service.getReceiptURLs("TX2", 7, it) }
+        val sent = Outcome<RequestReceiptResponseApiModel>()
+            .also { service.requestReceipt("TX1", null, RequestReceiptBodyApiModel(email = "buyer@example.com"), it) }
+        val refused = Outcome<RequestReceiptResponseApiModel>()
+            .also { service.requestReceipt("TX2", null, RequestReceiptBodyApiModel(), it) }
+
+        fun urls(name: String) = mapOf(
+            "pdf" to "${server.baseUrl}/receipts/M1/$name.pdf",
+            "image" to "${server.baseUrl}/receipts/M1/$name.png",
+        )
+        // Awaited last to first: the order of waiting must not decide who gets which answer.
+        assertEquals("MISSING_RECIPIENT", (refused.await() as Failure).error?.code)
+        assertEquals(RequestReceiptResponseApiModel("SENT", "buyer@example.com"), sent.await())
+        assertEquals(ReceiptURLsResponseApiModel("TX2", urls("TX2-7")), second.await())
+        assertEquals(ReceiptURLsResponseApiModel("TX1", urls("TX1-42")), first.await())
+    }
+
+    @Test
     fun errorBodyAndNetworkFailureReachOnFailure() {
         val noMerchant = Outcome<ReceiptURLsResponseApiModel>().also { service(null).getReceiptURLs("TX1", null, it) }.await()
         val noRecipient = Outcome<RequestReceiptResponseApiModel>()
@@ -135,14 +166,25 @@
         val closedUrl = server.baseUrl
         server.close()
         val unreachable = Outcome<ReceiptURLsResponseApiModel>().also { service("M1", closedUrl).getReceiptURLs("TX1", null, it) }.await()
+        val unsent = Outcome<RequestReceiptResponseApiModel>()
+            .also { service("M1", closedUrl).requestReceipt("TX1", null, RequestReceiptBodyApiModel(email = "buyer@example.com"), it) }.await()
 
         assertEquals("INVALID_REQUEST", (noMerchant as Failure).error?.code)
         assertEquals("MISSING_RECIPIENT", (noRecipient as Failure).error?.code)
-        // For the closed server, the test checks only that some error arrived, not its code.
+        // For the closed server, the test checks only that some error reached each call, not its
+        // code.
         assertNotNull((unreachable as Failure).error)
+        assertNotNull((unsent as Failure).error)
     }
 
     private companion object {
-        val NONE = Any()
+        /** How long a call may take to give its first answer. */
+        const val ANSWER_TIMEOUT_MS = 5_000L
+
+        /**
+         * How long to keep looking for a second answer after the first. Every await() of a
+         * well-behaved call spends this time in full, so it is kept short.
+         */
+        const val EXTRA_ANSWER_WAIT_MS = 100L
     }
 }
